The import tests hardly exercise placement on the per-pixel path. Export followed by import only ever handles one row that fills its image from the top left corner, with no padding, so an unpacker that ignores the region's position, the row stride or the second row still passes. The bulk ARGB32 case has the same blind spot.

Each format's round trip should also cover a region of several rows inside a larger image with padded rows, and the pixels around the region must stay untouched. A failure should say which pixel is wrong. The existing checks stay as strict as they are.

The round-trip helper builds its spec with a region at 0, 0, a width of `pixels.length`, a height of 1 and a stride of exactly the width times the bytes per pixel. Its own comment says that the buffer carries no padding. The target image is `pixels.length` wide and one row high, so the region and the image are the same rectangle.

That setup checks colour conversion well and placement not at all. With x and y both zero, an unpacker that drops either of them writes to the same pixels as a correct one. With one row, the stride is never used to find a second row, so any stride arithmetic gives the right answer. With no pixel outside the region, writing too far cannot show up as a changed neighbour.

There is a quieter gap as well. The target is a new `TYPE_INT_ARGB` image, which starts as all zeros. If a round trip passes a fully transparent black pixel, an unpacker that never writes it still compares as equal, because zero is what was there already.

The two direct cases I extend are limited in the same way. The ARGB32 bulk check reads pixels 0, 0 and 1, 0 and nothing else, and the RGB565 per-pixel check reads only 0, 0. Neither says what happens when the region starts further in.

The need is a second placement for every format, and the helper is the right place for it. Every per-pixel round trip already goes through `assertRoundTrip`, so if that method runs the tight case first and then a placed one, each writer and unpacker pair there gets both without touching any call. Writing a separate test with its own list of formats would duplicate the constructors and tolerances, and the two lists could drift apart.

So `assertRoundTrip` keeps its signature and delegates twice to a method that also takes the free columns at the sides, the free rows above and below, the number of rows and the padding. The first call passes 0, 0, 1 and 0, which gives the same region, stride and buffer size as today. The second passes 2, 1, 2 and 8. I make the left and top margins different on purpose, since equal ones would hide an unpacker that swaps x and y. Eight bytes of padding keeps the stride even for the 16-bit formats and a multiple of eight for a 64-bit one, so I am not asking for an alignment that a reader of wider units might reasonably reject.

Take RGB24 with the pixels 0xFF336699, 0xFF808080 and 0xFFFF0000. Today the stride is 9, the buffer is 9 bytes and the image is 3 by 1. In the placed case the stride is 17, the buffer is 34 bytes, the image is 7 by 4 and the region covers columns 2 to 4 of rows 1 and 2. The second row holds the same colours rotated by one, so it starts with 0xFF808080, and a row that is repeated or read from the wrong place does not match.

Now suppose an unpacker advances by width times bytes per pixel and ignores the stride. Today it passes, because those numbers are equal and there is no second row anyway. In the placed case it looks for row two at offset 9, finds padding bytes of 0xA5, and produces 0xFFA5A5A5 where 0xFF808080 belongs. Each colour channel is off by 37, far beyond the tolerance of 0 that exact formats use. An unpacker that ignores the top offset fails too: it writes into row 0, where the margin colour must survive.

For that to be dependable the padding has to hold something recognisable. What a writer leaves in its padding is not this helper's concern, so I fill those bytes with 0xA5 after the export and before the import. The export itself is judged only through the pixels that come back. In the tight case the fill ranges are empty, so nothing in the buffer is altered there.

Both images start from the same margin colour, 0x7F13579B. In the source it makes a writer that reads outside its region give a wrong colour. In the target it makes an unwritten region pixel stand out, including a transparent one, which closes the zeroed-image gap in the tight case as well. Pixels inside the region are compared with the format's tolerance, and pixels outside with a tolerance of zero, because an import has no reason to alter them even slightly.

I compute the expected colours into an array before the export and do not read them back from the source image afterwards. If a writer ever disturbed its source, comparing against that source would hide it, whereas the present comparison against `pixels` would not. Filling the source from that array also means that the helper no longer needs `argb`, so that import goes, and `java.util.Arrays` comes in for the fills. I expect that `argb` gives an ordinary ARGB image of one row, which is what the tight case now builds for itself; that is probably all the writers depend on.

The failure message needs more than the format code now. With two placements and a margin, "came back as" is ambiguous without coordinates, so I add the image position to the text. A wrong margin pixel is then easy to tell from a wrong region pixel, and the expected value in the message already shows the margin colour.

I also want two cases with literal bytes, because a round trip can hide matching mistakes on both sides. For the bulk path, `Argb32Unpacker` fills two rows of two pixels at 1, 1 in a 4 by 3 image from a stride of 12, and the whole image is compared. For the per-pixel path, `Rgb565Converter` fills one column at 1, 1 in a 3 by 3 image from a stride of 4. The bytes 00 F8 give 0xFFFF0000 and 1F 00 give 0xFF0000FF, while the FF FF between them would come out white if the padding were read as a pixel.

In both literal cases I give the last row its padding too. Whether these two unpackers accept a shorter buffer is a separate question, and I do not want a placement test to depend on it. The remaining risk is that some writer or unpacker really does mishandle an offset on the per-pixel path. That still has to be checked by running the tests, and if one fails, the fix belongs in that class and not in a looser assertion here.

@@ -3,7 +3,8 @@
  * BufferedImage. This is the reverse of the writers in LockTest, whose codes and helpers are
  * reused. copyToRaster is the bulk path and convertToRaster the per-pixel path through ARGB.
  * assertRoundTrip chains a writer's convertBuffer with an unpacker's convertToRaster, then
- * compares each channel within a tolerance.
+ * compares each channel within a tolerance. It does so once for a whole image and once for a
+ * region inside a larger image with padded rows, whose surroundings must stay untouched.
  */
 package com.aspose.imaging.internal.pixelunpack;
 
@@ -14,7 +15,6 @@
 import static com.aspose.imaging.internal.pixelunpack.LockTest.INDEXED8;
 import static com.aspose.imaging.internal.pixelunpack.LockTest.RGB24;
 import static com.aspose.imaging.internal.pixelunpack.LockTest.RGB48;
-import static com.aspose.imaging.internal.pixelunpack.LockTest.argb;
 import static com.aspose.imaging.internal.pixelunpack.LockTest.bytes;
 import static com.aspose.imaging.internal.pixelunpack.LockTest.data;
 import static com.aspose.imaging.internal.pixelunpack.LockTest.spec;
@@ -27,6 +27,7 @@
 import com.aspose.imaging.internal.buffer.PixelBuffer;
 import com.aspose.imaging.internal.pixelformat.FormatFactory;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.function.BiFunction;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,17 @@
         // export.
         assertEquals(0x80FF2010, image.getRGB(0, 0));
         assertEquals(0x04030201, image.getRGB(1, 0));
+
+        BufferedImage placed = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
+        new Argb32Unpacker(new ImageSource(placed), spec(ARGB32, 1, 1, 2, 2, 12),
+                new PixelBuffer(bytes(1, 0, 0, 0xFF, 2, 0, 0, 0xFF, 9, 9, 9, 9,
+                        3, 0, 0, 0xFF, 4, 0, 0, 0xFF, 9, 9, 9, 9))).copyToRaster();
+        // The region starts at column 1 of row 1. The 9s are stride padding, and every pixel
+        // around the region keeps its initial zero.
+        assertArrayEquals(new int[]{
+                0, 0, 0, 0,
+                0, 0xFF000001, 0xFF000002, 0,
+                0, 0xFF000003, 0xFF000004, 0}, placed.getRGB(0, 0, 4, 3, null, 0, 4));
     }
 
     @Test
@@ -101,6 +113,16 @@
         // Read low byte first, 0xF800 has all five red bits set and no green or blue, so it widens
         // to opaque pure red. The same image is reused and overwritten.
         assertEquals(0xFFFF0000, image.getRGB(0, 0));
+
+        BufferedImage placed = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
+        new Rgb565Converter(new ImageSource(placed), spec(RGB565, 1, 1, 1, 2, 4),
+                new PixelBuffer(bytes(0x00, 0xF8, 0xFF, 0xFF, 0x1F, 0x00, 0xFF, 0xFF))).convertToRaster();
+        // One column of red over blue, starting at column 1 of row 1. The FF FF pairs are stride
+        // padding and would show up as white if they were read as pixels.
+        assertArrayEquals(new int[]{
+                0, 0, 0,
+                0, 0xFFFF0000, 0,
+                0, 0xFF0000FF, 0}, placed.getRGB(0, 0, 3, 3, null, 0, 3));
     }
 
     @Test
@@ -128,24 +150,63 @@
     private static void assertRoundTrip(int format, int bytesPerPixel, int[] pixels,
                                         BiFunction<ImageSource, FormatFactory, UnpackerBase> locker,
                                         Unlocker unlocker, int tolerance) {
-        // The stride is exactly width times bytes per pixel, so the buffer carries no padding.
-        FormatFactory spec = spec(format, 0, 0, pixels.length, 1, pixels.length * bytesPerPixel);
-        byte[] buffer = new byte[pixels.length * bytesPerPixel];
+        // The whole of a one-row image without padding, then two padded rows inside a larger
+        // image. The two margins differ, so that swapped coordinates are noticed.
+        assertRegionRoundTrip(format, bytesPerPixel, pixels, locker, unlocker, tolerance, 0, 0, 1, 0);
+        assertRegionRoundTrip(format, bytesPerPixel, pixels, locker, unlocker, tolerance, 2, 1, 2, 8);
+    }
+
+    /**
+     * Round-trips a region with left free columns on either side, top free rows above and below,
+     * and padding spare bytes after each buffer row.
+     */
+    private static void assertRegionRoundTrip(int format, int bytesPerPixel, int[] pixels,
+                                              BiFunction<ImageSource, FormatFactory, UnpackerBase> locker,
+                                              Unlocker unlocker, int tolerance,
+                                              int left, int top, int rows, int padding) {
+        int width = pixels.length + 2 * left;
+        int height = rows + 2 * top;
+        int[] untouched = new int[width * height];
+        Arrays.fill(untouched, 0x7F13579B);
+        int[] expected = untouched.clone();
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < pixels.length; i++) {
+                // Each row is rotated by one more pixel, so a repeated row does not match.
+                expected[(top + row) * width + left + i] = pixels[(row + i) % pixels.length];
+            }
+        }
+        BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        source.setRGB(0, 0, width, height, expected, 0, width);
+
+        int rowBytes = pixels.length * bytesPerPixel;
+        int stride = rowBytes + padding;
+        FormatFactory spec = spec(format, left, top, pixels.length, rows, stride);
+        byte[] buffer = new byte[rows * stride];
         // Export uses the per-pixel convertBuffer path, so each writer's ARGB mapping is what gets
         // checked.
-        locker.apply(new ImageSource(argb(pixels)), spec).convertBuffer(buffer);
-        BufferedImage image = new BufferedImage(pixels.length, 1, BufferedImage.TYPE_INT_ARGB);
-        // Importing into a fresh image means the values compared are only those the unpacker
-        // wrote.
+        locker.apply(new ImageSource(source), spec).convertBuffer(buffer);
+        // Known junk in the padding shows up in the image if the unpacker reads it as pixels.
+        for (int row = 0; row < rows; row++) {
+            Arrays.fill(buffer, row * stride + rowBytes, (row + 1) * stride, (byte) 0xA5);
+        }
+
+        // The target starts out in the margin colour, so a region pixel that is never written and
+        // a margin pixel that is overwritten both stand out.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, untouched, 0, width);
         unlocker.create(new ImageSource(image), spec, new PixelBuffer(buffer)).convertToRaster();
-        for (int i = 0; i < pixels.length; i++) {
+        for (int i = 0; i < expected.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            boolean inside = x >= left && x < left + pixels.length && y >= top && y < top + rows;
+            int limit = inside ? tolerance : 0;
+            int actual = image.getRGB(x, y);
             for (int shift = 0; shift < 32; shift += 8) {
                 // Each of the four 8-bit channels, at shifts 0, 8, 16 and 24, is compared on its
                 // own.
-                int expected = pixels[i] >>> shift & 0xFF;
-                int actual = image.getRGB(i, 0) >>> shift & 0xFF;
-                assertTrue(Math.abs(expected - actual) <= tolerance,
-                        String.format("format %d: %08X came back as %08X", format, pixels[i], image.getRGB(i, 0)));
+                int difference = (expected[i] >>> shift & 0xFF) - (actual >>> shift & 0xFF);
+                assertTrue(Math.abs(difference) <= limit,
+                        String.format("format %d at %d,%d: %08X came back as %08X", format, x, y, expected[i], actual));
             }
         }
     }
